When the subscription ratio lowers the fee, the referral title on the unsubscribed profile dialog shows only the reduced amount, so customers cannot tell that it is a discount. Show the full price crossed out before the reduced fee, and leave the title unchanged when there is no reduction.

The dialog computes subscriptionFee as subscriptionPrice times subscriptionRatio, formats it through PriceHelper.getPrice and adds the currency string. The title builder then appends the leading text and goes straight on to that fee. The undiscounted price takes part in the multiplication but never reaches the screen, so a reduced fee looks the same as an ordinary one. I am inferring that a ratio below 1 represents a discount; the arithmetic supports this, since such a ratio can only lower a positive price.

Both inputs are already available from appSettings, so I can format subscriptionPrice in the same way as the fee and append it with a StrikethroughSpan between the leading text and the fee. I prefer this to a sentence such as "instead of", which would need a new string resource and translations. A span also fits the existing SpannableStringBuilder. The bold start offset must still be taken after the crossed-out price and its trailing space, otherwise the old price would be bold too. The comment about that offset has to mention the new part.

With a price of 100 and a ratio of 0.5, the title today has only the formatted 50.0 after the leading text. With the change, it has the formatted 100.0 struck through, a space, and then the formatted 50.0. With a ratio of 1, both amounts come from 100.0 and the title stays as it is. A ratio above 1 raises the fee, so crossing out a lower price would mislead, and the condition excludes that case.

Checking the ratio alone is not enough. A price of 0 with a ratio of 0.5 gives 0.0 for both amounts, and a ratio very close to 1 may round to the same formatted text. I therefore also require the two strings to differ. A test should pin down the title text for ratios of 0.5, 1 and 1.5 and for a zero price, and check that the strikethrough range covers only the full price and its currency suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -75,13 +76,31 @@
         val subscriptionFee = PriceHelper.getPrice((AppDataManager.instance.appSettings.subscriptionPrice * AppDataManager.instance.appSettings.subscriptionRatio).toDouble())+context.getString(
             R.string.Currency_tl)
 
+        // The price before the ratio is applied, formatted like the fee so the two can be compared.
+        val fullPrice = PriceHelper.getPrice(AppDataManager.instance.appSettings.subscriptionPrice.toDouble())+context.getString(
+            R.string.Currency_tl)
+        val isDiscounted = AppDataManager.instance.appSettings.subscriptionRatio.toDouble() < 1.0 && fullPrice != subscriptionFee
+
         val text = context.getString(R.string.Subscription_Profile_refferal_title_1_s)+" "
         val builder = SpannableStringBuilder()
             .apply {
                 append(text)
 
-                // The start offset is taken after the leading title and its trailing space, so
-                // only the fee and its currency suffix are bolded.
+                // A reduced fee is preceded by the full price, struck through.
+                if(isDiscounted) {
+                    val fullPriceStart = length
+                    append(fullPrice)
+                    setSpan(
+                        StrikethroughSpan(),
+                        fullPriceStart,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    append(" ")
+                }
+
+                // The start offset is taken after the leading title and any struck-through price,
+                // so only the fee and its currency suffix are bolded.
                 val start = length
                 append(
                     subscriptionFee
